On the diary template screen, pressing back throws away everything the user has changed. A new title, another classification, replaced pictures, rewritten text or a flipped address switch are gone without a word, and one mistaken press can cost several minutes of work. Leaving with changes that have not been published should first ask for confirmation and say which parts would be lost, with a choice to stay or leave. If the form still matches the template, leaving should work as it does now, without a question. The toolbar's back arrow should behave the same way.

The screen is an editing form. It is filled from a template, the user alters it, and the confirm menu item sends it through circleRelease. Nothing in the form itself keeps track of whether the user has altered anything. In onOptionsItemSelected the id is read and the first thing it is compared with is R.id.action_confirm; a back arrow gets no attention of its own, and the activity has no handling for the system back key either. So leaving takes the default route, and the edits go with the activity.

The edits are real state by then. When a picture is picked, selectImageSuccess sets the row's url to an empty string and stores the local path in imageLocUrl, on the very item held by mAdapter. Those objects die with the screen, so the user would have to pick each picture again.

To ask only when there is something to lose, I need a definition of "changed". The simplest would be a flag raised by every handler that alters the form. I reject it because it never comes down again: a user who replaces a picture and then reverts it, or retypes the same title, would still be questioned. Comparing the form with what it held at the start gives the right answer in both cases and does not require every handler to cooperate.

So I remember four things at the end of initView: the trimmed title, the classification id, the state of the address switch, and one string per content row. The moment matters. The switch is turned on in initView when the template has an address, so the values must be taken after that; otherwise every template with an address would look edited the instant it opens.

For the rows I compare one string each rather than whole entities, because the adapter works on the template's own items and there is no untouched second copy to compare with. A picture row is represented by its local path if it has one, and by its url otherwise. A text row is represented by its text. Null becomes an empty string, so a field that merely turns from null to empty does not count as an edit. Rows of other types always yield an empty string and never count.

Take a picture row whose template url is "a.jpg". The remembered value is "a.jpg". The user picks "/sdcard/DCIM/b.jpg", so url becomes "" and imageLocUrl holds the path. Under the present code, back simply leaves and the pick is lost. Under the new code the row yields "/sdcard/DCIM/b.jpg", which differs from "a.jpg", so the dialog opens and lists "1张图片". If the local path is cleared and url is "a.jpg" again, the row yields "a.jpg" and back leaves without a question.

The title works the same way. If the template's title is "晨间日志" and the user types "晨间日志 " with a trailing space, the trimmed values are equal and nothing is asked. If the user types "晚间日志" and also switches the address off, the dialog reads "以下修改尚未发布，离开后将丢失：标题、位置". Listing the parts costs little, since the comparison goes through them anyway, and it lets someone judge whether the loss matters.

There is one trap in getSubContentData. It runs each text through AgentWebUtils.unescape and writes the result back into the item with setText, so preparing a submission alters the text rows by itself. If that submission then fails and the user stays, a text nobody touched could differ from its remembered value, and the dialog would blame the user for an edit they did not make. I therefore check before setText whether the row still equals its remembered value, and if it does, the remembered value follows the converted text. A row the user did edit keeps its old value and still counts as changed.

An alternative would be to pass both sides through unescape when comparing. I prefer not to: that would call the conversion on raw template text as soon as the screen opens, and I do not know how it treats a stray percent sign such as the one in "100%". Comparing the strings as they stand cannot introduce a failure at opening, and the adjustment in getSubContentData covers the one place where the form converts them.

The classification is compared by id rather than by the button's label, since the id identifies the choice. I go through String.valueOf, which copes with an id that has not been set and does not tie the comparison to the id's type, which is declared elsewhere.

There are two ways out to cover. onBackPressed handles the system key and calls super when nothing has changed. The arrow, if it is delivered as a menu item, arrives in onOptionsItemSelected as android.R.id.home; I handle it before the confirm branch and only when there are changes, so an unchanged form goes on down the existing path. Whether the parent class wires the arrow this way or through its own click listener still has to be checked on a device. I deliberately do not intercept finish(), because a successful submission probably ends the activity through it and must not trigger a question.

The dialog uses CircleDialog with the existing warning title, as the file already depends on that library. "离开" calls finish(); "继续编辑" has nothing to do beyond letting the dialog close. I do not offer to store a draft here: that would raise the question of when a draft should win over the template the user has just opened, which is a separate decision. The generated view binding calls onViewClicked and OnCheckedChanged on this class, and both keep their signatures.

One remaining risk sits in the adapter. If binding a text row writes a normalised version of the text back into the item, the row would look changed without any typing. That would cause an unnecessary question rather than lost work, so it is the safer kind of mistake, but it is worth opening a template with text rows and pressing back at once to see.

Tests should pin down that an untouched template with an address leaves silently, that each of the five kinds of change opens the dialog and is named in it, that a picture replaced and then reverted does not, and that two replaced pictures are counted as "2张图片". A further case should prepare a submission for a template with escaped text, stay on the screen, and check that the untouched text is not reported as changed. Choosing to stay must leave every edited value in place.

@@ -5,12 +5,14 @@
  * delivered by event from another screen, and the title field complete the form. The confirm menu
  * item checks classification and title, turns the items into JSON plus a list of local files,
  * fills the address fields and calls circleRelease. Most state used here, such as mAdapter,
- * filePathList and the *_str fields, is inherited.
+ * filePathList and the *_str fields, is inherited. Leaving with the back key or the back arrow
+ * while the form differs from the template it was filled with asks for confirmation first.
  */
 package com.mk.patient.ui.Community;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +72,14 @@
     @BindView(R.id.sbtn_classify)
     SuperButton sbtn_classify;
 
+    // What the form held right after it was filled from the template. Leaving the screen compares
+    // the form with these values to find out what would be lost. initialContents has one entry per
+    // content row, in row order.
+    private String initialTitle = "";
+    private String initialClassifyId = "";
+    private boolean initialAddressOn = false;
+    private final List<String> initialContents = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_diaryrelease_temp;
@@ -116,6 +126,9 @@
         if (!StringUtils.isEmpty(diaryTempEntity.getAddress())) {
             switch_address.setChecked(true);
         }
+
+        // Must stay last, so that filling the form does not itself count as a change.
+        rememberInitialForm();
     }
 
     private void initRecycleView() {
@@ -186,6 +199,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The back arrow asks first when something would be lost. An unchanged form falls through
+        // to the default handling below.
+        if (id == android.R.id.home) {
+            List<String> changes = collectUnsavedChanges();
+            if (!changes.isEmpty()) {
+                showDiscardDialog(changes);
+                return true;
+            }
+        }
+
         if (id == R.id.action_confirm) {
 
             // When the check returns true, the tap counts as a repeat and is consumed without
@@ -334,6 +358,101 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialForm() {
+        initialTitle = edt_title.getText().toString().trim();
+        initialClassifyId = String.valueOf(classifyId);
+        initialAddressOn = switch_address.isChecked();
+
+        initialContents.clear();
+        for (DiaryTempContent_Entity entity : mAdapter.getData()) {
+            initialContents.add(contentValueOf(entity));
+        }
+    }
+
+    /**
+     * 单个内容项用于比较的值
+     */
+    private String contentValueOf(DiaryTempContent_Entity entity) {
+        String value = null;
+        if (entity.getItemType() == 1) {
+            // A picked picture is known by its local path, any other picture by its url.
+            value = entity.getContent().getImageLocUrl();
+            if (StringUtils.isEmpty(value)) {
+                value = entity.getContent().getUrl();
+            }
+        } else if (entity.getItemType() == 4) {
+            value = entity.getContent().getText();
+        }
+        // Null and empty mean the same to the user, so they compare as equal.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 收集尚未发布的修改，没有修改时返回空列表
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+
+        if (!edt_title.getText().toString().trim().equals(initialTitle)) {
+            changes.add("标题");
+        }
+        if (!String.valueOf(classifyId).equals(initialClassifyId)) {
+            changes.add("分类");
+        }
+
+        int pictureCount = 0;
+        int textCount = 0;
+        List<DiaryTempContent_Entity> data = mAdapter.getData();
+        for (int i = 0; i < data.size() && i < initialContents.size(); i++) {
+            if (contentValueOf(data.get(i)).equals(initialContents.get(i))) {
+                continue;
+            }
+            if (data.get(i).getItemType() == 1) {
+                pictureCount++;
+            } else {
+                textCount++;
+            }
+        }
+        if (pictureCount > 0) {
+            changes.add(pictureCount + "张图片");
+        }
+        if (textCount > 0) {
+            changes.add(textCount + "段文字");
+        }
+
+        if (switch_address.isChecked() != initialAddressOn) {
+            changes.add("位置");
+        }
+        return changes;
+    }
+
+    /**
+     * 展示放弃修改的dialog
+     */
+    private void showDiscardDialog(List<String> changes) {
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.warning))
+                .setText("以下修改尚未发布，离开后将丢失：" + TextUtils.join("、", changes))
+                .setNegative("继续编辑", v -> {
+                    // 留在当前页面
+                })
+                .setPositive("离开", v -> finish())
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
     protected void getSubContentData() {
         super.getSubContentData();
 
@@ -366,7 +485,15 @@
                 // serialisation.
                 String unencode = AgentWebUtils.unescape(str);
 
+                // The conversion is not an edit by the user. A text that still has its remembered
+                // value takes the converted text as its new one, so it keeps counting as unchanged
+                // if the user stays on the screen.
+                boolean untouched = i < initialContents.size()
+                        && contentValueOf(data.get(i)).equals(initialContents.get(i));
                 data.get(i).getContent().setText(unencode);
+                if (untouched) {
+                    initialContents.set(i, contentValueOf(data.get(i)));
+                }
             }
         }
 
